The apparatus tests check only the obvious mismatches and never the boundaries. Nothing pins that a pattern terminal with exactly as many input slots as distinct inputs accepts the transfer. Nothing pins that a pattern with a surplus, a stray or a missing input fails to match.

The JEI test transfers the binding recipe into a four-slot terminal and checks the encoded inputs. It then shows that a two-slot terminal is refused with "The pattern terminal has too few slots". The recipe has three distinct inputs once the two stones merge into one stack of two. Three slots is the exact boundary, and nothing tests it. An off-by-one in the slot check, such as refusing when the slot count equals the input count, would pass both cases as they are today.

The pattern-matching test is named for exact consumption, but its negative cases have just two forms. One asks for two enchanted books. The other swaps the bow for a second stone entry. It never tries a pattern that gives the machine more than it consumes, or one that leaves an input out. A matcher that only checks the recipe's inputs are covered, and ignores leftovers, would still pass.

I add the cases to the tests that already build the views and the `inputs` list, so they reuse the same recipe setup instead of repeating it in a new test. In the JEI test, a `PatternEncodingTermMenu(3, 1)` must transfer without error. Its inputs must read book, stone×2, bow with no trailing null, and its output must be the enchanted book.

In the pattern test, three patterns must not match the single enchanted book:
- book, stone×3, bow, where one stone is left over;
- the exact inputs plus a stray trident entry;
- book and stone×2 only, with the bow missing.

With the exact pattern, book×1, stone×2, bow×1, `matchesPattern` returns true today, and that stays. With book×1, stone×3, bow×1 nothing is asserted today. The new line expects false, because the machine would leave one stone unused.

Nothing outside the test changes. No existing assertion is loosened or dropped.

@@ -136,6 +136,12 @@
         // A terminal with two input slots cannot hold three distinct inputs, so the transfer is
         // refused with a message.
         assertEquals("The pattern terminal has too few slots", transfer(new PatternEncodingTermMenu(2, 1), view, jei, slots));
+        // Exactly as many input slots as distinct inputs is enough: the transfer goes through and
+        // every input slot is filled.
+        PatternEncodingTermMenu exact = new PatternEncodingTermMenu(3, 1);
+        assertNull(transfer(exact, view, jei, slots));
+        assertEquals(List.of(ae2(BOOK), GenericStack.fromItemStack(new ItemStack(STONE, 2)), ae2(BOW)), Arrays.asList(exact.getProcessingInputSlots()));
+        assertEquals(ae2(ENCHANTED_BOOK), exact.getProcessingOutputSlots()[0]);
     }
 
     @Test
@@ -174,6 +180,11 @@
         assertTrue(ArsApparatusRecipeViews.matchesPattern(level, inputs, book));
         assertFalse(ArsApparatusRecipeViews.matchesPattern(level, inputs, List.of(new PatternStack(new ItemStack(ENCHANTED_BOOK), 2))));
         assertFalse(ArsApparatusRecipeViews.matchesPattern(level, List.of(inputs.get(0), inputs.get(1), inputs.get(1)), book));
+        // A surplus stone, a stray extra entry or a missing bow does not match either, since the
+        // machine would leave an item behind or lack one.
+        assertFalse(ArsApparatusRecipeViews.matchesPattern(level, List.of(inputs.get(0), new PatternStack(new ItemStack(STONE), 3), inputs.get(2)), book));
+        assertFalse(ArsApparatusRecipeViews.matchesPattern(level, List.of(inputs.get(0), inputs.get(1), inputs.get(2), new PatternStack(new ItemStack(TRIDENT), 1)), book));
+        assertFalse(ArsApparatusRecipeViews.matchesPattern(level, List.of(inputs.get(0), inputs.get(1)), book));
 
         ItemStackHandler slots = new ItemStackHandler(9);
         slots.setStackInSlot(0, new ItemStack(BOOK, 2));
